When upload tasks fail to stop or resume, the service only prints a stack trace with no tag or context. Unregistering the connectivity receiver also crashes if the receiver was created but is not registered. Failures should be reported clearly under the service tag, and unregistering should be safe to repeat.

Two helpers wrap `UploadTaskManager.getInstance().start()` and `stop()` in a catch of `Exception`. Both handle it with `ex.printStackTrace()`. That output goes to stderr with no tag and no hint of what the service was doing. The class already defines `TAG` as "OrderPhotoUploadService" but never uses it. A failure while stopping tasks during `onDestroy` therefore leaves nothing you can filter for in the log. `unregisterConnectivityReceiver` has a related gap. It only checks that `connectivityReceiver` is non-null, then calls `unregisterReceiver` directly, and the field is never cleared. A second call throws `IllegalArgumentException` ("Receiver not registered"), and so does a call after registration never succeeded. Either way a cleanup helper can crash the service.

I want to keep the swallow-and-continue behaviour, because the comments say `onDestroy` must still reach `super.onDestroy`. So I replace the stack-trace printing with `Log.e(TAG, message, ex)`. Each call gets a message naming the operation: resuming unfinished tasks, or stopping tasks on destroy. Rethrowing or adding a status return would change the contract the comments describe, so I leave that alone. For the receiver, I could add a separate registered flag. Catching the one exception the framework throws for this case and then clearing the field is smaller and keeps the null check meaningful. `registerConnectivityReceiver` already creates a new instance when the field is null, so a later re-register still works.

Only `IllegalArgumentException` is caught, and it is logged at warn level because it is a redundant cleanup, not a real failure. The null-check comment needs updating because null now also means "already unregistered". `android.util.Log` needs an import. A test should check three cases. Calling the unregister helper twice does not throw. Calling it once after `registerConnectivityReceiver` still removes the receiver. A `stop()` that throws still lets `onDestroy` finish.

Example: the receiver is registered and unregister is called twice. Today the second call throws `IllegalArgumentException`. Afterwards, the first call unregisters and nulls the field, and the second returns at the null check. If `stop()` throws a `RuntimeException` in `onDestroy`, today an untagged trace is printed. Afterwards the log shows an error under the service tag with "Failed to stop upload tasks on destroy" and the exception.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.calneno.common.util.NetworkUtil;
 import com.calneno.order.photo.database.OrderPhotoUploadTaskInfo;
@@ -142,10 +143,10 @@
             return;
         }
         try {
-            // Failures from start are printed and swallowed, so the caller continues.
+            // Failures from start are logged and swallowed, so the caller continues.
             UploadTaskManager.getInstance().start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to resume unfinished upload tasks", ex);
         }
     }
 
@@ -154,16 +155,22 @@
             // The exception is caught here, so onDestroy still reaches super.onDestroy.
             UploadTaskManager.getInstance().stop();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to stop upload tasks on destroy", ex);
         }
     }
 
     private void unregisterConnectivityReceiver() {
-        // Returns when no receiver was ever created, since there is nothing to remove.
+        // Returns when no receiver was created or it was already unregistered.
         if (connectivityReceiver == null) {
             return;
         }
-        unregisterReceiver(connectivityReceiver);
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            // The receiver exists but is not currently registered with the context.
+            Log.w(TAG, "Connectivity receiver was not registered", ex);
+        }
+        connectivityReceiver = null;
     }
     /**
      * 当服务绑定时会调用
